The internet settings list is filled once when the adapter is built, and nothing in the adapter lets the screen change a row afterwards. When something like a connection status changes, the caller has to search the shared list for the right map by its "name", edit or drop its "value" and remember to refresh the list. Getting any step wrong leaves the screen stale. The adapter should let a row's value be set or cleared by the row's name, one row or several at a time, with the list redrawn afterwards. A row with a cleared value should switch to the one-line layout.

The adapter today is a read-only view over `list`, an `ArrayList` of `HashMap<String, String>`. Each map has a "name" and may have a "value". `getItemViewType` returns 0 when `get("value")` is non-null and 1 otherwise. `getView` branches on the same test, inflating the two-line layout for type 0 and the one-line layout for type 1. The caller builds the adapter once from its items. After that the only way to change what is shown is to reach into the public `list`, find a map by hand and call `notifyDataSetChanged` on the adapter.

A settings screen like this one shows values that change while it is open, such as a status turning from connected to something else. Today every such change needs three things from the caller. It has to find the map whose "name" matches. It has to decide whether to put a string under "value" or remove the key. It has to trigger a refresh. If it puts an empty string instead of removing the key, the row stays on the two-line layout with a blank second line. If it forgets the refresh, the row keeps its old text. All of this depends on the "value"/"name" keys and the non-null test, and that knowledge belongs in the adapter.

I want a name-based entry point. `indexOfName(String name)` returns the position of the first row whose "name" equals the argument, or -1. `setValue(String name, String value)` updates that row and calls `notifyDataSetChanged`. It returns true when a row was found and false, with no change and no refresh, when none was. A non-null value is stored with `put("value", value)`. A null value removes the key, so the map looks exactly like the `{"name":"Status"}` example in the `getItemViewType` comment and gets type 1. I remove the key rather than store null to keep the maps in the same shape the caller builds. Either would fail the `!=null` test.

I also want `setValues(Map<String, String>)` for the case where several values arrive together. It applies each entry through the same private helper, counts how many names matched, and refreshes once at the end, and only if something matched. This avoids a redraw per row. The helper `applyValue` holds the lookup and the put/remove, so the two public methods cannot drift apart. This needs an import of `java.util.Map`. The file imports `ArrayList` and `HashMap` but not `Map`.

I also considered a plain "replace the whole list and refresh" method. It would not solve the real problem: the caller would still have to rebuild maps and know the key conventions. I also considered appending a new row when the name is unknown. I do not do that, because it would quietly grow the settings list from a typo. A false return, or a lower count, is easier to notice.

Changing a row's type at runtime is safe with the existing recycling logic. After `notifyDataSetChanged` the list asks `getItemViewType` again, and it only passes `getView` a `convertView` from the matching type's pool. A row that moves from type 0 to type 1 therefore gets a one-line view or a fresh inflate. It never gets a two-line view whose `txt_value` would be left showing. `getViewTypeCount` stays at 2 and both types stay below it. I mention this in the comments in `getItemViewType` and `getView`, and in the class header comment, so none of them reads as if rows were fixed after construction.

Edge cases are as follows. `indexOfName` calls `name.equals(...)`, so the name must not be null. A null name would throw, which I document rather than hide. Rows are matched on the first equal "name", so duplicate names only ever update the first one. `setValues` with an empty map, or with no matching names, returns 0 and does not refresh. Setting the same value a row already has still counts as a match and still refreshes, which is harmless. The methods touch `list` and call `notifyDataSetChanged`, so they must run on the UI thread like any adapter change. I state that rather than wrapping them in `activity.runOnUiThread`, which would make the boolean result meaningless.

Take two rows, `{"name":"Status","value":"Connected"}` and `{"name":"Proxy"}`. Today they give types 0 and 1, and they stay that way unless the caller edits the list itself. With the new methods, `setValue("Status", null)` returns true and leaves `{"name":"Status"}`, so position 0 now has type 1 and draws on one line. `setValue("Proxy", "Off")` returns true and moves position 1 to type 0 with "Off" on the second line. `setValue("Gateway", "x")` returns false and nothing is redrawn. `setValues` with "Status" → "Connected" and "Gateway" → "x" returns 1 and refreshes once.

No existing behaviour moves. The constructor, `getCount`, `getItem` returning the position, `getItemId`, both view-type methods and `getView` keep their logic. The caller that only constructs the adapter from its items compiles and behaves as before. The `list` field stays public, so code that already edits it directly keeps working.

A test should build the adapter over those two maps and check `indexOfName` for a present and an absent name. It should check that `setValue` with null removes the "value" key and flips `getItemViewType` from 0 to 1, and that a non-null value flips it back. An unknown name should return false and leave the maps untouched. `setValues` should return the number of matched names, and a registered `DataSetObserver` should see exactly one `onChanged` for a batch and none for a batch with no matches.

@@ -2,6 +2,8 @@
  * Shows rows built from string maps and picks between two row layouts by whether a map's "value"
  * is non-null: two lines for name and value, or one line for name alone. getItemViewType and
  * getView apply the same test, so the list only hands back a recycled view of the matching layout.
+ * Rows can be changed by name after construction: setValue and setValues set or clear a row's
+ * "value", which also switches its layout, and refresh the list.
  */
 package com.zendavel.qsync.TOGODrive.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterInternetSetting extends BaseAdapter{
 	private Activity activity;
@@ -44,6 +47,18 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first row whose "name" equals name, or -1 when no row has it.
+	 * The name must not be null.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -54,7 +69,50 @@
 		// Type 0 is the two-line layout and type 1 the one-line layout. Both must stay below
 		// getViewTypeCount's 2 and match getView's branch. For example,
 		// {"name":"Status","value":"Connected"} gives type 0, and {"name":"Status"} gives type 1.
+		// A row's type changes when setValue or setValues sets or clears its value; the refresh
+		// that follows makes the list ask for the type again.
 		return list.get(position).get("value")!=null ? 0 : 1;
+	}
+
+	/**
+	 * Sets the "value" of the row named name and refreshes the list. A null value removes the
+	 * key, so the row switches to the one-line layout; a non-null value on a one-line row
+	 * switches it to the two-line layout. Returns false, and changes nothing, when no row has
+	 * that name. Call on the UI thread.
+	 */
+	public boolean setValue(String name, String value) {
+		if (!applyValue(name, value))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets several values at once, as setValue does, and refreshes the list a single time.
+	 * Names with no matching row are skipped. Returns how many rows were found and set.
+	 * Call on the UI thread.
+	 */
+	public int setValues(Map<String, String> values) {
+		int changed = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (applyValue(entry.getKey(), entry.getValue()))
+				changed++;
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	private boolean applyValue(String name, String value) {
+		int position = indexOfName(name);
+		if (position < 0)
+			return false;
+		HashMap<String, String> row = list.get(position);
+		if (value != null)
+			row.put("value", value);
+		else
+			row.remove("value");
+		return true;
 	}
 
 	
@@ -65,6 +123,7 @@
 		
 		View vi=convertView;
 		// A passed-in convertView of the same view type is reused, and its text is set again.
+		// After setValue or setValues, a changed row is redrawn here with its new text and layout.
 		{
 			if(hashmap.get("value")!=null)
 			{
